The dialog always closes as soon as any of its buttons is pressed. A dialog with its own content area, such as an input form, cannot check that content in the listener and stay open when it is wrong. It has to close and then be rebuilt. Callers should be able to keep the dialog open after a button press and close it themselves when they are ready. The current always-close behaviour stays the default.

Today `submit` and `cancel` each call the listener's `onClick` with `CONFIRM` or `CANCEL` and then call `dismiss()` with no condition. The Confirm button in the single-button style also goes through `submit`, so every button press ends the dialog. `setContentView` lets callers put any view into the container, such as text fields or choices. But the listener cannot keep the dialog up when that content is not acceptable. Once `onClick` returns, the dialog closes, `onDismiss` runs, and the shared `mData` is cleared.

I want a per-instance switch that decides whether a button press also dismisses. It defaults to true, so every existing caller behaves as before. A chained setter, `setDismissOnClick(boolean)`, fits the builder style that all the other setters use, and it returns `this`. When the switch is off, `submit` and `cancel` still notify the listener with the same `ClickType` and `onClickView`, but they leave the dialog open. The caller keeps the reference that `createBuilder(...)...` returns and calls the existing public `dismiss()` when it is done. I considered letting `onClick` return a boolean to veto the close. That would change the abstract signature every listener implements today, and every caller's anonymous `Listener` would stop compiling. A setter changes nothing for them.

With the switch off, `onDismiss` does not run after a button press, so `mData` survives and `getData()` still returns it on the next press. That is what a validating caller wants. Once the caller finally calls `dismiss()`, the listener's `onDismiss` runs and `mData` is cleared as before. The back key and an outside touch are untouched. They are governed by `setCancelable` and `setCanceledOnTouchOutside`, so a caller that wants the dialog truly pinned can combine those with the new switch. The comment on `submit` about the listener running before dismiss is requested needs rewording, because dismiss may no longer be requested. The file's header comment says a click always dismisses, so it needs the exception too.

For example, take a dialog built with `setData("d")` and a listener that records `type + "," + getData()`. Under the present code, pressing Submit records "CONFIRM,d;", the dialog closes, and `mData` becomes null. With `setDismissOnClick(false)`, the first press records "CONFIRM,d;", the dialog stays showing, and a second press records "CONFIRM,d;" again, because nothing has cleared the data. Calling `dismiss()` afterwards triggers `onDismiss` and clears it.

A test should pin down four things. The default still dismisses after Submit, Cancel and Confirm. With the switch off, the dialog is still showing after each of those presses and the listener was called each time. A later explicit `dismiss()` still runs the listener's `onDismiss` and empties `getData()`. Turning the switch back on restores the closing behaviour on the same instance.

@@ -3,7 +3,8 @@
  * Cancel/Submit pair or a single Confirm button. The constructor inflates the layout, wires the
  * three buttons to onClick, then builds a styled Dialog window sized to three quarters of the
  * screen width. Setters configure it in a chain before show(). A click calls the Listener with a
- * ClickType and then dismisses the dialog. The static data slot is cleared once the Listener's
+ * ClickType and then dismisses the dialog, unless dismissing on click has been turned off, in
+ * which case the caller dismisses it. The static data slot is cleared once the Listener's
  * onDismiss has run.
  */
 package com.dradator.sqseller.widgets;
@@ -217,23 +218,36 @@
 	}
 
 	/**
-	 * The listener is called before dismiss is requested, so getData still returns the data inside
-	 * onClick.
+	 * When false, a button press only notifies the listener and the dialog stays open until
+	 * dismiss() is called.
+	 */
+	protected boolean dismissOnClick = true;
+
+	/**
+	 * The listener is called before any dismiss is requested, so getData still returns the data
+	 * inside onClick.
 	 */
 	public void submit(View v) {
 		if (mListener != null)
 			mListener.onClick(onClickView, ClickType.CONFIRM);
-		dismiss();
+		if (dismissOnClick)
+			dismiss();
 	}
 
 	public void cancel(View v) {
 		if (mListener != null)
 			mListener.onClick(onClickView, ClickType.CANCEL);
-		dismiss();
+		if (dismissOnClick)
+			dismiss();
 	}
 
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	public YmatouDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
 	}
 
 	public YmatouDialog setContentView(View view) {
